A row of images bound without an imageColor can appear in the colour of whichever row used the same holder before it. Tinting only ever happens when a colour is set, so once a holder has shown a tinted row, a later untinted row inherits that tint in every slot both rows use. The same model can therefore look different depending on scroll history. A row with no imageColor should always show its images in their own colours, in all six slots. Tinted rows, image sizes and the hiding of empty slots should stay as they are.

The problem is in how each slot treats imageColor. After setting the image resource, the present code runs model.imageColor?.let and calls setColorFilter inside it. When imageColor is set, the slot gets the resolved colour. When imageColor is null, nothing happens at all, which would only be correct if the view were guaranteed to have no filter on it at that point.

A view holder gives no such guarantee. The ImageView instances are fields of the holder, taken from the binding, so each bind works on the same views as the last one. An ImageView also keeps its colour filter when its image changes: setImageResource swaps the drawable, and the view applies the filter it already has to the new drawable. The filter therefore outlives the model that asked for it.

Take a holder that first binds a model with image1 set and imageColor pointing at a red colour resource. icon1 gets the red filter, as intended. The same holder then binds a model with a different image1 and a null imageColor. Under the present lines icon1 is hidden, shown again and given the new resource, but the imageColor block is skipped, so the new image is drawn in red. With the new lines the null case calls clearColorFilter, and the image appears in its own colours.

A second input shows why the result looks erratic. If that untinted model is bound to a fresh holder, there is no filter to inherit and the image is already right today. With the new lines this case gives the same picture, because clearing a filter that was never set does nothing. So the fault depends only on what the holder showed earlier, which makes it easy to miss when a screen is checked without scrolling.

Visibility shows that these binds are meant to reset earlier state. Each slot is set to GONE before its resource is examined, so an image from a previous model cannot linger. The width and height are also written every time a slot is shown. The tint is the one per-slot property that is written conditionally with no counterpart for the other case, so the fix is to give it that counterpart and not to change the order of the bind.

The smallest repair would be an else branch in each of the six slots. That works, but it means writing the same five-line condition six times in blocks that are already copies of each other apart from the icon and image names. A rule that has to hold for every slot is safer stated once, because a later change to it could easily reach five slots and miss the sixth. I therefore want a private showIcon that takes the icon, the image resource and the model, and does everything that happens once a slot is known to have an image.

I leave the GONE assignment and the null check on the image in bind2. That keeps the decision about whether a slot is shown readable next to the slot it concerns, and it means showIcon receives a plain Int and never has to deal with a missing image. Each slot then comes down to hiding the icon and calling showIcon if its image is set. The comments between the slots, which say that the same steps apply to the next image, remain accurate.

Another option is to clear the filter for every icon at the top of the bind and leave the existing blocks alone. It would fix the symptom, but it would also touch hidden icons and briefly remove a filter that a tinted row is about to set again. Clearing in the else branch keeps one decision in one place: a shown icon either gets the requested colour or has none. Clearing when a holder is recycled would be weaker still, since a holder can be bound again without being recycled first.

A slot that becomes empty deserves a thought. If image3 is null, icon3 is set to GONE and showIcon is not called, so an old filter may stay on that hidden view. This is harmless, because the view is not drawn, and the next time icon3 is shown it goes through showIcon, which sets or clears the filter before the bind finishes. Nothing can become visible with a filter left over from an earlier model.

clearColorFilter removes only the filter that setColorFilter installs. A tint declared in the layout through android:tint is held separately as the image tint list, so it is not affected. Inside showIcon I resolve the colour and the sizes against binding.root.context, the same context bind2 uses, instead of the icon's own context. The two could differ if the layout put a theme on an icon, and this fix has no reason to change how colours resolve.

The sizing moves over with its behaviour intact: width and height still come from model.imageHeight through UiUtils.pxToDp, so the default Size(18, 18) still passes 18 for both. The comment above the first slot says the icon is tinted when imageColor is set, which would now tell only half the story, so it has to mention the clearing as well. The constructor of ImageModel is untouched, and the equity calculator, which builds such models, needs no change; its untinted rows simply stop picking up a foreign colour.

A test should bind one holder twice, first with all six images and an imageColor, then with all six images and a null imageColor, and check that colorFilter is null on every icon. Covering all six guards against a slot being wired to the wrong icon or image. A further bind with a colour should show that the filter returns, and a bind with some images null should confirm that those icons are GONE while the others are VISIBLE at the expected size. These checks need real ImageView behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -28,6 +28,24 @@
     private val icon5: ImageView = binding.image5
     private val icon6: ImageView = binding.image6
 
+    /**
+     * Shows one slot with its image, tint and size. The view keeps the colour filter of an earlier
+     * bind, so the filter is cleared when imageColor is null.
+     */
+    private fun showIcon(icon: ImageView, image: Int, model: ImageModel) {
+        val activity = binding.root.context
+        icon.visibility = View.VISIBLE
+        icon.setImageResource(image)
+        if (model.imageColor != null) {
+            icon.setColorFilter(ContextCompat.getColor(activity, model.imageColor))
+        } else {
+            icon.clearColorFilter()
+        }
+        val layoutParams = icon.layoutParams
+        layoutParams.width = UiUtils.pxToDp(activity, model.imageHeight.width)
+        layoutParams.height = UiUtils.pxToDp(activity, model.imageHeight.height)
+    }
+
     override fun bind2(model: BaseListingModel) {
         if (model is ImageModel) {
             // This is the context of the row's root view, used to resolve colour resources and to
@@ -35,80 +53,27 @@
             val activity = binding.root.context
 
             // Every slot follows the same steps: hide it, and if its resource is set, show it, set
-            // the resource, tint it when imageColor is set, and size it from imageHeight. With the
-            // default Size(18, 18), both the width and the height get UiUtils.pxToDp(context, 18).
+            // the resource, tint it with imageColor or clear its tint when imageColor is null, and
+            // size it from imageHeight. With the default Size(18, 18), both the width and the
+            // height get UiUtils.pxToDp(context, 18).
             icon1.visibility = View.GONE
-            model.image1?.let {
-                icon1.visibility = View.VISIBLE
-                icon1.setImageResource(it)
-                model.imageColor?.let { color ->
-                    icon1.setColorFilter(ContextCompat.getColor(activity, color))
-                }
-                val layoutParams = icon1.layoutParams
-                layoutParams.width = UiUtils.pxToDp(activity, model.imageHeight.width)
-                layoutParams.height = UiUtils.pxToDp(activity, model.imageHeight.height)
-            }
+            model.image1?.let { showIcon(icon1, it, model) }
             // The same steps as the first slot, for image2 in icon2.
             icon2.visibility = View.GONE
-            model.image2?.let {
-                icon2.visibility = View.VISIBLE
-                icon2.setImageResource(it)
-                model.imageColor?.let { color ->
-                    icon2.setColorFilter(ContextCompat.getColor(activity, color))
-                }
-                val layoutParams = icon2.layoutParams
-                layoutParams.width = UiUtils.pxToDp(activity, model.imageHeight.width)
-                layoutParams.height = UiUtils.pxToDp(activity, model.imageHeight.height)
-            }
+            model.image2?.let { showIcon(icon2, it, model) }
             // The same steps for image3 in icon3.
             icon3.visibility = View.GONE
-            model.image3?.let {
-                icon3.visibility = View.VISIBLE
-                icon3.setImageResource(it)
-                model.imageColor?.let { color ->
-                    icon3.setColorFilter(ContextCompat.getColor(activity, color))
-                }
-                val layoutParams = icon3.layoutParams
-                layoutParams.width = UiUtils.pxToDp(activity, model.imageHeight.width)
-                layoutParams.height = UiUtils.pxToDp(activity, model.imageHeight.height)
-            }
+            model.image3?.let { showIcon(icon3, it, model) }
             // The same steps for image4 in icon4.
             icon4.visibility = View.GONE
-            model.image4?.let {
-                icon4.visibility = View.VISIBLE
-                icon4.setImageResource(it)
-                model.imageColor?.let { color ->
-                    icon4.setColorFilter(ContextCompat.getColor(activity, color))
-                }
-                val layoutParams = icon4.layoutParams
-                layoutParams.width = UiUtils.pxToDp(activity, model.imageHeight.width)
-                layoutParams.height = UiUtils.pxToDp(activity, model.imageHeight.height)
-            }
+            model.image4?.let { showIcon(icon4, it, model) }
 
             // Slots five and six follow the same steps, with image5 and image6.
             icon5.visibility = View.GONE
-            model.image5?.let {
-                icon5.visibility = View.VISIBLE
-                icon5.setImageResource(it)
-                model.imageColor?.let { color ->
-                    icon5.setColorFilter(ContextCompat.getColor(activity, color))
-                }
-                val layoutParams = icon5.layoutParams
-                layoutParams.width = UiUtils.pxToDp(activity, model.imageHeight.width)
-                layoutParams.height = UiUtils.pxToDp(activity, model.imageHeight.height)
-            }
+            model.image5?.let { showIcon(icon5, it, model) }
 
             icon6.visibility = View.GONE
-            model.image6?.let {
-                icon6.visibility = View.VISIBLE
-                icon6.setImageResource(it)
-                model.imageColor?.let { color ->
-                    icon6.setColorFilter(ContextCompat.getColor(activity, color))
-                }
-                val layoutParams = icon6.layoutParams
-                layoutParams.width = UiUtils.pxToDp(activity, model.imageHeight.width)
-                layoutParams.height = UiUtils.pxToDp(activity, model.imageHeight.height)
-            }
+            model.image6?.let { showIcon(icon6, it, model) }
 
             (binding.thumbnailContainer.layoutParams as ConstraintLayout.LayoutParams).let { layoutParams ->
                 layoutParams.topMargin = UiUtils.pxToDp(activity, model.padding.top)
